Opening the feedback mail composer and recording a location-permission denial both do redundant work before they finish. The mail path asks the package manager a question whose answer changes nothing, and a permanent denial stores the same flag twice. These steps run in direct response to user taps, so drop the wasted work. The app that opens and the permission state that is saved must stay the same.

In sendFeedbackEmail the intent is resolved against host.packageManager first, and host.startActivity(intent) then runs whether or not something was found. When resolveActivity returns a component, the let block starts the intent. When it returns null, the elvis branch starts the same intent. The lookup is a synchronous call into the package manager, and its result decides nothing. RateUsDialogFragment and SettingsClickListener both call this helper, most likely from click handling on the main thread, where a round trip to another process is worth avoiding.

updatePermissionState has the same kind of waste. It sets isRequested to false at the top, and the else branch sets it to false again. It also calls permissionPrefs(activity) anew for every assignment: twice when a rationale is available, three times when it is not. I can't tell from here how expensive permissionPrefs is; it probably wraps the stored preferences, so each call may build an object and each assignment may queue a write. Neither helper is a tight loop, but both run while the user waits for the screen to react, so removing work that has no effect is a fair gain.

For the mail path I start the intent directly inside the existing runCatching. The alternative is to make the lookup meaningful by skipping the start when it returns null, but that changes behaviour: the lookup can come back empty for an app the package-visibility rules hide, while the start may still succeed. For the permission path I fetch the preferences once, write isRequested once, and derive dontAskAgain from a single boolean. I keep the object local to the function instead of holding it longer, since it depends on the activity passed in.

With a matching mail app installed, the present code does one lookup and one start; the new code does only the start. Without one, the lookup returns null, the start throws ActivityNotFoundException and runCatching swallows it; the new code ends in the same silence without the lookup. For permissions, if both rationale checks return false, today there are three permissionPrefs calls, two writes of isRequested and dontAskAgain = true. Afterwards there is one call, one write of isRequested and still dontAskAgain = true. If the first check returns true, dontAskAgain is false either way, and the calls drop from two to one.

The order matters in a few spots. isRequested must still be written before the rationale checks, so an array with fewer than two entries fails at the same point as before. The || keeps its short circuit, so the second permission is queried only when the first has no rationale. A test should pin dontAskAgain for the rationale pairs true/false, false/true and false/false, with isRequested false in each. A second one should check that sendFeedbackEmail calls startActivity exactly once, and that an ActivityNotFoundException from it doesn't reach the caller.

@@ -89,10 +89,10 @@
                 if ("".isNotEmpty())
                 putExtra(Intent.EXTRA_TEXT, "")
             }.let { intent ->
+                // Started without resolving it first: a missing mail app only makes startActivity
+                // throw, and runCatching swallows that.
                 kotlin.runCatching {
-                    intent.resolveActivity(host.packageManager)?.let {
-                        host.startActivity(intent)
-                    } ?: host.startActivity(intent)
+                    host.startActivity(intent)
                 }
             }
         }
@@ -107,17 +107,14 @@
         @JvmStatic
         fun updatePermissionState(activity: Activity, permissions: Array<String>) {
             // Reads permissions[0] and permissions[1], so the array needs at least two entries.
-            permissionPrefs(activity).isRequested = false
+            val prefs = permissionPrefs(activity)
+            prefs.isRequested = false
             // If the system would show a rationale for either permission, the user can still be
-            // asked; otherwise the denial counts as permanent and dontAskAgain becomes true.
-            if (activity.shouldShowRequestPermissionRationale(permissions[0]) ||
-                activity.shouldShowRequestPermissionRationale(permissions[1])
-            ) {
-                permissionPrefs(activity).dontAskAgain = false
-            } else {
-                permissionPrefs(activity).isRequested = false
-                permissionPrefs(activity).dontAskAgain = true
-            }
+            // asked; otherwise the denial counts as permanent and dontAskAgain becomes true. The
+            // second permission is queried only when the first has no rationale.
+            val canAskAgain = activity.shouldShowRequestPermissionRationale(permissions[0]) ||
+                    activity.shouldShowRequestPermissionRationale(permissions[1])
+            prefs.dontAskAgain = !canAskAgain
         }
 
         @JvmStatic
